When the fifty-move limit is reached while the side to move is in check, a State cannot say whether the game ended in checkmate or in a draw. At that limit it stops looking at the position at all, so it reports `over` and `check` together, exactly as for a real mate. A caller that scores `over` plus `check` as a loss will count a drawn position as lost. The state should say plainly whether the side to move is checkmated, and a mate delivered on the move that reaches the limit should still count as mate.

The constructor only generates moves while `quiet < 100`. Once the hundredth ply without a capture or pawn move is played, `moves` stays empty, the legality loop finds nothing, and `over` becomes true. That gives the right answer to "is the game over?", since the fifty-move rule has drawn it. But `check` is still set from `board.inCheck(player)`, so a position that is in check at the limit ends up with `over` and `check` both true. That is the same pair a real mate produces.

The two cases are genuinely different. Take white to move at `quiet == 100`, in check from a rook, with the king free to step aside. The present lines give `moves` empty, `legal` false, `over` true and `check` true. Now take the same count with white mated. The present lines give exactly the same four values. A caller has no way to separate them. Evaluators probably read `over` and then `check` to decide between a lost game and a drawn one, so the first position would be scored as a loss.

The cause is that the fifty-move test sits in front of move generation. Legality is never examined at the limit. I want the order reversed: always generate the moves, find out whether a legal one exists, and only then decide whether the draw applies. That also gives the rule that a mate delivered on the move that reaches the limit stands. In that case `legal` is false, so it is mate whatever `quiet` says. The draw applies only when `legal && quiet >= 100`.

To make the result readable I add a public `checkmate` field, true exactly when `check && !legal`. Callers need to read it by name. I considered reshaping `check` itself so that it is only reported when there is no escape. I reject that, because `check` documents a plain fact about the board and other code may rely on it meaning just that. A separate flag keeps `over` and `check` identical to today in every case, and adds the one missing bit. With it, an ended game is won by the other side when `checkmate` holds and drawn otherwise, and I state that on `over`'s comment.

`next()` must keep returning nothing once the draw applies, since the game is over. Rather than guarding the iterator, I clear `moves` when the state is drawn. The iterator then behaves exactly as it does today for a drawn state: its `hasNext` loop runs over an empty list. The comment on `moves` becomes false unless it says the list is empty once the fifty-move rule has drawn the game, so I amend it. I also amend the comment on `next()` to say there are no successors once the game is over. When the game is over because there is no legal move, `moves` may still hold pseudo-legal moves, but `hasNext` skips every one of them because `play` returns null.

The cost is that states at or past the limit now generate their moves and test at most until the first legal one. These are rare, and the loop already stops at the first legal move. `addMoves` still receives `this` before the final fields `over` and `checkmate` are assigned, which is the same situation as before for `over`. The pawn code reads only the last move through `to`, which is already set. Nothing about `quiet` or the budget changes.

Worked through under the new lines: the rook-check position at `quiet == 100` gives `legal` true, `checkmate` false, `drawn` true, `moves` cleared, `over` true and `check` true. That reads as a draw. The mated position at the same count gives `legal` false, `checkmate` true, `over` true, which reads as a loss for white. At `quiet == 99` with a legal escape, both the old and new lines give `over` false and `checkmate` false.

A test should build a line of quiet moves ending in a check with an escape on the hundredth ply. It should assert `over`, `check`, and not `checkmate`, and also that `next()` yields nothing. A second test should play a quick mate from the start and assert `checkmate`. If a practical fixture exists, a third should cover a mate on the hundredth quiet ply. The existing check that the state before a fifty-move draw is not over should still hold unchanged.

@@ -21,8 +21,18 @@
 	/** Whether the side to move is in check. */
 	public final boolean check;
 
-	/** Whether the game is over: the side to move has no legal move, or the fifty-move rule has drawn it. */
+	/**
+	 * Whether the game is over: the side to move has no legal move, or the fifty-move rule has drawn it.
+	 * A game that is over is won by the other side where {@link #checkmate} holds, and drawn otherwise.
+	 */
 	public final boolean over;
+
+	/**
+	 * Whether the side to move is checkmated: in check with no legal move. This holds even when the last
+	 * move also reached the fifty-move limit, as the mate ends the game before the draw; being in check at
+	 * that limit with a legal reply is a draw, not a mate.
+	 */
+	public final boolean checkmate;
 
 	/** The piece that made the last move, before and after it; null at the start. */
 	final Piece from, to;
@@ -30,7 +40,10 @@
 	/** The plies played since the last capture or pawn move. */
 	private final int quiet;
 
-	/** The moves of the side to move that may leave its king in check, as pairs of a piece and what it becomes. */
+	/**
+	 * The moves of the side to move that may leave its king in check, as pairs of a piece and what it becomes;
+	 * none once the fifty-move rule has drawn the game.
+	 */
 	private final ArrayList<Piece[]> moves = new ArrayList<>();
 
 	/** The budget of states shared by the search this state belongs to; null where there is no limit. */
@@ -54,19 +67,23 @@
 		this.to = to;
 		this.quiet = quiet;
 		check = board.inCheck(player);
-		// After fifty moves by each side with no capture and no pawn move, the game is drawn.
-		if (quiet < 100) {
-			for (Piece piece : board) {
-				if (piece.player == player) {
-					piece.addMoves(this, moves);
-				}
+		for (Piece piece : board) {
+			if (piece.player == player) {
+				piece.addMoves(this, moves);
 			}
 		}
 		boolean legal = false;
 		for (int i = 0; !legal && i < moves.size(); i++) {
 			legal = play(moves.get(i)) != null;
 		}
-		over = !legal;
+		// A mate stands even on the move that reaches the fifty-move limit, so look for one first.
+		checkmate = check && !legal;
+		// After fifty moves by each side with no capture and no pawn move, the game is drawn unless it is mate.
+		boolean drawn = legal && quiet >= 100;
+		if (drawn) {
+			moves.clear();
+		}
+		over = !legal || drawn;
 	}
 
 	/** Returns the board after the specified move, or null where it leaves the mover's king in check. */
@@ -75,7 +92,7 @@
 		return after.inCheck(player) ? null : after;
 	}
 
-	/** Returns the legal successors of this state, each made only when the iteration reaches it. */
+	/** Returns the legal successors of this state, each made only when the iteration reaches it; none once the game is over. */
 	public Iterable<State> next() {
 		return () -> new Iterator<State>() {
 			private int index = 0;
